The video player plays each file once and then just sits on the finished page. The completion callback only writes a log line. When someone opens a list of clips or audio recordings to watch them in a row, they have to swipe or tap the strip after every file.

Callers should be able to ask for continuous playback with an "auto_play_next" boolean extra, off by default. When it is set, a finished file turns to the next page, and that page plays as if the user had swiped to it. The last file stays on its page with the controls shown, and the list does not wrap. Nothing should advance while the player is in the background, and a page the user picks manually should never be skipped.

Today every page is built with setPlayLoop(false), so a file plays once. The shared playListener reacts to onCompleted with nothing more than a Logger.i line. The comment in __initPagerPlayView even says that on completion the listener only logs it. So the end of a file is a dead end: the page stays where it is and the user has to move on by hand. For the audio recordings list ("from" 5) and for a run of short clips, that is the main gap in this player.

The natural hook is onCompleted itself. The page machinery already does everything needed to play a new page. setPrimaryItem stops the previous page, makes the new one current, fixes the layout and calls playVideo(position, -1, 300), and onPageChanged moves the title, indicator and strip. Auto-advance therefore only has to call viewPager.setCurrentItem with the next index. I do not call delayPlay directly with the next position. That would play the next URL into the finished page's view, because curPlayView would still be the old page, and it would leave the pager, indicator and title behind.

The option comes from the intent, read in initData next to "from" and "img_pos" with getBoolean("auto_play_next", false). Defaulting to false keeps every existing caller's behaviour exactly as it is. I store it in a public autoPlayNext field so subclasses can set it themselves. RemoteVideoPlayerActivity overrides initData; it probably fills its own lists without the base version. It then keeps auto-advance off unless it reads the extra or sets the field itself. That still has to be checked, but it is the safe default either way.

Only the current page's completion may trigger a turn. onPrepared already filters with view == curPlayView, and I apply the same check in onCompleted so that a neighbour page finishing does not move the pager. I also require !playbackPaused. onPause sets that flag when it stops the current page, and a stop in the background must not count as a finished file.

I do not call setCurrentItem inside the player callback. Instead I post a runnable on the existing main-thread handler and keep it in a nextRunnable field, much as delayPlay keeps playRunnable. Posting means the turn happens on the main thread whatever thread the player reports completion on, and only after the callback has returned. Keeping the reference lets me cancel it. The runnable clears the field, checks isPageDestroyed and then turns the page. onDestroy already calls removeCallbacksAndMessages(null), so a pending turn cannot outlive the activity.

Cancellation matters in two places. If the user swipes, taps a thumbnail or deletes a file just as a file finishes, the pending turn would fire afterwards and skip past the page the user chose. So onPageChanged drops any pending turn first. The turn itself also goes through onPageChanged once the pager selects the new page. By then the runnable has already cleared the field, so the cancel there is harmless. onPause also drops a pending turn. Otherwise the handler would run while the activity is in the background, setPrimaryItem would fire, and a new file would start playing behind another app 300 ms later.

For the last page I chose not to wrap to index 0. The list is a chronological album view, and starting over silently would be surprising. Instead, when currentIndex + 1 is not below playUrls.size(), the runnable calls showPlayView(true). The controls then come back and the user can see that playback ended and can replay it or leave. showPlayView already records playViewVisible and syncs the bars in landscape, so nothing else needs adjusting.

Take an example with four files and "img_pos" 1. Today, when file 1 finishes, currentIndex stays 1, the title still names file 1, and the log shows "play completed:" with its path. With "auto_play_next" true, the completion of page 1 posts the turn and setCurrentItem(2) runs. setPrimaryItem then stops page 1 and schedules playVideo(2, -1, 300), and onPageChanged sets currentIndex to 2 and refreshes the strip. When file 3 finishes, next is 4, which is not below the size 4, so the pager stays on index 3 and the controls are shown. Without the extra, both cases behave exactly as today.

There are some edge cases to think through. Deletion shortens playUrls, but the runnable reads currentIndex and playUrls.size() when it fires, not when it is posted. onDeleteDone also goes through onPageChanged, which cancels any pending turn. A resume after a pause calls restartPlayback on the current page as before. If the pause came right after completion, the pending turn was dropped and the finished file replays from the start rather than advancing. I think that is the right outcome after an interruption. The zoom lock from scaleListener affects touch paging; a programmatic setCurrentItem is probably not blocked by it, though that depends on MyViewPager.

Comments need to follow the behaviour. The class javadoc lists the intent extras, so "auto_play_next" joins "from" and "img_pos" there. The line in __initPagerPlayView that says completion is only logged becomes false when the flag is on, so it now mentions the turn. The new methods get short comments in the file's usual style, explaining why the turn is posted and why the list does not wrap.

A test should pin down four things. With the extra absent, a completion on any page leaves currentIndex unchanged. With the extra set, a completion on page i below the last one selects page i + 1 and plays it. A completion on the last page keeps the index and makes the controls visible. A completion from a page other than curPlayView, or one arriving after onPause, changes nothing. It is also worth checking that a manual page change between completion and the posted runnable lands on the user's choice and is not pushed one further.

@@ -71,7 +71,8 @@
 
 /**
  * Paged player over the phone album's videos ("from": 1 videos, 2 collision videos, 4
- * picture-in-picture videos, 5 audio recordings; "img_pos": first page). One page per file, a
+ * picture-in-picture videos, 5 audio recordings; "img_pos": first page; "auto_play_next": turn to
+ * the next file when one finishes, without wrapping after the last). One page per file, a
  * thumbnail strip and a tool bar (edit, share, delete, report, snapshot) below in portrait, the
  * tools on the right in landscape.
  * <p>
@@ -152,6 +153,15 @@
      * Set only when onPause stopped a page, so onResume restarts playback only in that case.
      */
     public boolean playbackPaused;
+    /**
+     * Continuous playback: a finished page turns to the next one. Off unless the "auto_play_next"
+     * extra asks for it; subclasses may set it themselves.
+     */
+    public boolean autoPlayNext;
+    /**
+     * Holds the pending turn to the next page, so a page change by the user or a pause cancels it.
+     */
+    public Runnable nextRunnable;
 
     /**
      * At a scale of 1 or less paging is enabled again, e.g. pinching back to 1.0 lets the user
@@ -172,6 +182,10 @@
         @Override
         public void onCompleted(AbsPlayView view) {
             Logger.i(TAG, "play completed:" + currentPlayUrl);
+            // Only the current page's completion counts, and not a stop made by onPause.
+            if (autoPlayNext && view == curPlayView && !playbackPaused) {
+                playNextAfterCompletion();
+            }
         }
 
         @Override
@@ -227,6 +241,8 @@
         // list gives 0, and onCreate then finishes.
         currentIndex = Math.max(0, Math.min(extras.getInt("img_pos", 0), playUrls.size() - 1));
         startIndex = currentIndex;
+        // Off by default, so a finished file stays on its page unless the caller asks otherwise.
+        autoPlayNext = extras.getBoolean("auto_play_next", false);
     }
 
     /** Binds the views; subclasses call super first. */
@@ -283,7 +299,8 @@
         SimplePlayerControllerLayout scl = layout.controller;
         layout.setCacheParentLayout(true);
         layout.setHwDecodeMode(!swDecode);
-        // Each file plays once; on completion the listener only logs it.
+        // Each file plays once; on completion the listener logs it and, with autoPlayNext, turns to
+        // the next page.
         layout.setPlayLoop(false);
         scl.setOnScaleListener(scaleListener);
         scl.setOsdOnShowListener(osdShowListener);
@@ -340,6 +357,39 @@
     public void restartPlayback() {
         // Replays the current page after 300 ms, the same delay a page change uses.
         playVideo(currentIndex, -1, 300);
+    }
+
+    /**
+     * Turns to the next page after the current file finished; on the last page the controls are
+     * shown instead, since the list does not wrap around.
+     */
+    public void playNextAfterCompletion() {
+        cancelPendingNext();
+        nextRunnable = () -> {
+            nextRunnable = null;
+            if (isPageDestroyed()) {
+                return;
+            }
+            // Read when the turn fires, so a shortened list is taken into account.
+            int next = currentIndex + 1;
+            if (next < playUrls.size()) {
+                // setPrimaryItem then stops the finished page and plays the new one after 300 ms.
+                viewPager.setCurrentItem(next);
+            } else {
+                showPlayView(true);
+            }
+        };
+        // Posted rather than run at once, so the turn happens on the main thread after the
+        // player's callback returns.
+        handler.post(nextRunnable);
+    }
+
+    /** Drops a pending turn to the next page, if any. */
+    public void cancelPendingNext() {
+        if (nextRunnable != null) {
+            handler.removeCallbacks(nextRunnable);
+            nextRunnable = null;
+        }
     }
 
     /** The page's player shows its first frame. */
@@ -482,6 +532,9 @@
 
     /** A page became current; subclasses call super first. */
     public void onPageChanged(int pos) {
+        // A page picked by the user (swipe, strip tap, delete) must not be skipped by a pending
+        // turn.
+        cancelPendingNext();
         currentIndex = pos;
         indexIndicator.setIndex(pos);
         titleView.setText(FileUtils.getFileName(playUrls.get(pos)));
@@ -720,6 +773,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending turn would start the next file in the background.
+        cancelPendingNext();
         // Skipped while finishing: onDestroy stops every page then, and playbackPaused stays
         // false, so no restart is scheduled.
         if (curPlayView instanceof AbsPlayView && !isFinishing()) {
